The about-status row gets its spacing wrong outside the simplest setup. In right-to-left layouts the gap meant to sit between the badge and the description ends up on the outer side of the badge, so the text touches it. When the row is attached, any margins its layout supplied are overwritten, and a parent that is not a LinearLayout crashes it with a ClassCastException. The gap should follow the layout direction, margins set by the caller, including a non-zero top margin, should be respected, and the usual top spacing should remain where none was given.

The row has two pieces of spacing to look after: the gap between badge and description, and the space above the row itself. Both are written in a way that only holds for a left-to-right screen, inside a LinearLayout, with a caller who asks for no margins. I treat them as one problem, because in both cases the view sets margins without regard to the surroundings it is placed in.

The gap comes first. init calls lvParams.setMargins(0, 0, startEndMargin, 0), and the third argument of that method is the right margin, not the end margin, although the comment beside it speaks of an end margin. Left to right, the two coincide. Right to left, a horizontal LinearLayout places its first child at the right edge, so the badge sits rightmost and the description to its left. The right margin then falls between the badge and the row's outer edge.

Suppose about_status_start_end_margin resolves to 30 pixels. In a left-to-right layout the badge has 30 pixels to its right and the text follows, which is correct. In a right-to-left layout the present code still gives 30 on the right and 0 on the left, so the badge is pushed in from the edge by 30 and the text starts directly against it. With a real end margin, the left-to-right result is the same 30 on the right, while right to left resolves to 30 on the left, between the two children.

For setting it I prefer MarginLayoutParamsCompat.setMarginEnd over calling setMarginEnd on the params directly. The direct method needs API 17, and the minimum SDK of this module is something I would otherwise have to check. The compat class comes from the same androidx core library that already supplies ContextCompat here, and on older platforms it falls back to the right margin, which is what happens today. The other margins need no call, since freshly constructed params start at zero.

The space above the row is handled in onAttachedToWindow, and there are two faults in it. The first is the cast of getLayoutParams() to LinearLayout.LayoutParams. A FrameLayout or a ConstraintLayout hands out params of its own type, so placing the row in one of them throws ClassCastException at attach time. Nothing in the method needs a LinearLayout; all it touches is margins, and those live in ViewGroup.MarginLayoutParams, which the params of most stock containers extend.

The second fault is params.setMargins(0, marginTop, 0, 0), which writes all four values just to set one. Take a row given margins of 16 left, 16 right and 8 bottom, with no top margin, and let about_status_top_margin resolve to 24. After attach the present code leaves 0, 24, 0, 0 in left, top, right, bottom order. Assigning only topMargin leaves 16, 24, 16, 8, which is what the layout asked for plus the row's usual spacing.

That still leaves the question of a top margin the caller did specify. If the layout says 40, today it becomes 24, and it becomes 24 again on every later attach, so even a value adjusted after the first attach does not survive the row being detached and put back. I treat the dimension as a default instead: it applies only when topMargin is 0. The 40 stays 40, and a later attach finds a non-zero value and leaves it alone. This is a visible difference for anyone who passes a top margin, and it is intended.

The cost of that rule is that an explicit zero cannot be told apart from no margin at all, so a caller who wants the row flush with its predecessor still gets the default. That matches the present outcome, so nobody loses anything. Remembering whether a value was supplied would take extra state or a custom attribute, and nothing here calls for one. I state the limit in the comment so it does not surprise the next reader.

I also consider applying the margin by overriding setLayoutParams, which would cover params swapped in while the row is attached. I decide against it. The hook would run on every such call, and a caller who deliberately brings the top margin to zero on an attached row would immediately be overruled. Keeping the work at attach time preserves the existing moment, which probably falls before the parent's first measure in the ordinary case, so the default is there when the row is laid out.

The type check takes over the job of the null check. instanceof is false for null, so a row without params is skipped quietly as before. Params with no margins at all, such as those of a ListView, are skipped too, which means the row goes without its top spacing there instead of crashing. I move this logic into a small private method at the end of the class, leaving onAttachedToWindow with the super call and one line.

Existing usage stays safe. AboutStatusesFragment constructs the row in code from a context and binds a model to it; neither the constructors nor bindLoyaltyStatusModel change signature, and binding behaves as it does now. If the fragment adds the row to a LinearLayout with default params, which is probably so, all margins start at zero and the result is the same dimension on top and nothing else. Should it pass margins of its own, they begin to take effect, so that container deserves a look. The file's header comment describes both margins and has to be brought in line.

Tests should pin down the margins after attach. A LinearLayout parent with default params must end with the dimension on top and zeros elsewhere; margins of 16, 0, 16, 8 must keep their sides and bottom; a top margin of 40 must survive two attaches; a FrameLayout parent must not throw. For the gap, laying the row out in both directions and comparing the badge and text edges shows that the space lies between them each time. The mirrored case only shows up in the app if its manifest declares right-to-left support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of a square status badge followed by an HTML-styled description,
  * creating both children in code. init sizes the badge from a dimension resource, gives it an end
- * margin and vertically centers both children; onAttachedToWindow later adds a top margin to the
- * row's own layout params. bindLoyaltyStatusModel hands the model to the badge and fills the text
- * from the same model.
+ * margin that follows the layout direction and vertically centers both children.
+ * onAttachedToWindow later gives the row its default top margin, in any parent whose layout params
+ * carry margins and only where the caller has set no top margin; the other margins are left alone.
+ * bindLoyaltyStatusModel hands the model to the badge and fills the text from the same model.
  */
 package com.talritro.presentation.view.custom.letystatus;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.talritro.presentation.R;
 import com.talritro.presentation.model.user.letystatus.LoyaltyStatusModel;
@@ -48,8 +51,9 @@
 
         int startEndMargin = (int) context.getResources().getDimension(R.dimen.about_status_start_end_margin);
         // Only the end margin is set, so the gap between badge and text belongs to the badge; the
-        // text's own margins stay zero.
-        lvParams.setMargins(0, 0, startEndMargin, 0);
+        // text's own margins stay zero. It has to be the end margin and not the right one: in a
+        // right-to-left layout the text sits to the left of the badge.
+        MarginLayoutParamsCompat.setMarginEnd(lvParams, startEndMargin);
 
         lvParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -78,17 +82,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The cast requires the parent to supply LinearLayout.LayoutParams; a null result, as when
-        // the view has no params yet, skips the margin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        if (params == null) {
-            return;
-        }
-
-        int marginTop = (int) getContext().getResources().getDimension(R.dimen.about_status_top_margin);
-        // setMargins replaces all four margins, so any start, end or bottom margin given in XML is
-        // reset to zero here.
-        params.setMargins(0, marginTop, 0, 0);
+        applyDefaultTopMargin(getLayoutParams());
     }
 
     public void bindLoyaltyStatusModel(LoyaltyStatusModel statusModel) {
@@ -103,4 +97,25 @@
 
         aboutStatusText.setText(Html.fromHtml(statusText));
     }
+
+    /**
+     * Gives the row its usual spacing from whatever is above it, unless the caller already chose
+     * a top margin. Left, right and bottom margins are never touched.
+     */
+    private void applyDefaultTopMargin(ViewGroup.LayoutParams params) {
+        // Any parent that supports margins will do, not only a LinearLayout. Params without
+        // margins, or no params at all, leave nothing to set.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // A non-zero value comes from the caller or from an earlier attach, and is kept in both
+        // cases. An explicit zero looks the same as no margin and still gets the default.
+        if (marginParams.topMargin != 0) {
+            return;
+        }
+
+        marginParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.about_status_top_margin);
+    }
 }
